The sync thread repeats itself in several ways. It fetches the shared HTTP connection from DataReceiver again for every header, stream and response call. It builds the same "Informacja" progress form twice and the same "Błąd!" error alert twice. It calls showNoticeboards() in both branches of the response check. This makes the request sequence hard to read, and any change to how progress or errors are shown has to be made in two places. The run method should read as a straight sequence: connect, send, receive, show the result. What the user sees, the request sent and the cleanup must not change.

Today run() opens the connection and stores it with DataReceiver.setConnection(owner, ...). From then on it calls DataReceiver.getConnection(owner) each time it needs it: for the Cookie header, the request method, the Content-Type header, the output stream, the response code and the input stream. The finally block calls it twice more, once for the null check and once to close. Each call returns the same object that was just stored, so the lookups are noise. They also split simple statements such as setRequestMethod(HttpConnection.POST) across two lines.

I will keep the opened connection in a local HttpConnection and use it for the whole request. I still hand it to DataReceiver.setConnection(owner, connection) right after opening, because the finally block and probably DataReceiver itself rely on that slot to know a connection is live. Skipping that call would change how cleanup works. If Connector.open throws, setConnection is never reached. That is also true today, because the open call is evaluated before setConnection runs. So the slot behaves the same in the failure case.

The finally block cannot see a local declared inside the try, so it keeps reading the slot. It reads it once into its own local, checks that for null and closes it. This drops the second lookup without changing what gets closed. The nested finally that clears the slot and restores the ready flag stays exactly as it is.

The second kind of repetition is in the user interface. Progress is shown twice with new ProgressForm("Informacja", message, null) passed to NoticeboardMIDlet.getInstance().setDisplayable(...). Errors are shown twice with new Alert("Błąd!", message, null, AlertType.ERROR) passed to NoticeboardMIDlet.getDisplay().setCurrent(...) together with the menu as the next displayable. I will pull each of these into a small private static helper in the thread class, one for progress and one for errors. Each takes only the message text, because the title, icon, alert type and next screen are the same at every call site. With the helpers in place, the progressMessage local is no longer needed. It existed only to hold "Czekaj, trwa łączenie..." for one line, so the declaration shrinks to just body.

I also considered moving these helpers into DataReceiver or NoticeboardMIDlet. Both are used by other code, and this change is meant to stay inside the sync thread. Private helpers here keep the scope contained and leave every name other classes depend on untouched.

The third repetition is the response branch. Both the 200 path and the other path end by calling showNoticeboards(). The only difference is that the 200 path parses first and the other path shows an alert afterwards. I will restructure it as three steps. First, if the response is HTTP_OK, parse. Then call showNoticeboards() unconditionally. Then, if the response is not HTTP_OK, show the error. The order of effects per case stays the same. With 200, syncAll() runs, then the list appears. With any other code, the list appears and the alert is placed over it with the menu as the next screen. If syncAll() throws, control still jumps to the catch before showNoticeboards() is reached, just as it does now, so a failed parse still ends at the exception alert rather than the list.

Two examples. With a response code of 200, the current code opens the reader, shows "Czekaj, trwa przetwarzanie danych...", runs syncAll(), closes the reader and shows the noticeboards. The new code does the same steps in the same order and skips the second if block because the condition is false. With a response code of 500, the current code calls showNoticeboards() and then sets the "Proces synchronizacji nie powiódł się" alert. The new code skips the parse block, calls showNoticeboards(), and then enters the second if and shows the same alert text through the error helper.

The catch block still builds the same message: "DataReceiver: Błąd! Informacje na temat błędu: ", then the exception class name, then the message in square brackets. It now passes that string to the error helper instead of building the Alert inline. The title, icon, type and next screen are the same constants as before. The body sent to the server is still the form field dateLastSynchronized with the revision, written as UTF-8 after the Content-Type header. The log lines, including the one that prints the URL with a question mark, are untouched. The comments beside them stay true, because they describe what the log shows and how the body is sent, not how the code is laid out.

No imports change. HttpConnection, Alert and AlertType are already imported, and the helpers only use calls the thread already makes. DataReceiver still creates the thread with new SyncThread(this, url), and the constructor is unchanged.

A test should check three outcomes through a fake connection. A 200 response must call syncAll() and then show the noticeboards with no alert. A non-200 response must show the noticeboards and then the synchronisation error alert with the menu as the next screen. An exception from syncAll() must produce the exception alert and not the list. In every case the test should confirm that the connection is closed, the slot is cleared and the ready flag ends up true.

@@ -32,6 +32,27 @@
 	}
 	
 	/**
+	 * Wyswietla formularz postepu z podanym komunikatem
+	 * 
+	 * @param message Tresc komunikatu
+	 */
+	private static void showProgress(String message) {
+		NoticeboardMIDlet.getInstance().setDisplayable(
+				new ProgressForm("Informacja", message, null));
+	}
+	
+	/**
+	 * Wyswietla komunikat o bledzie i wraca do menu
+	 * 
+	 * @param message Tresc komunikatu
+	 */
+	private static void showError(String message) {
+		NoticeboardMIDlet.getDisplay().setCurrent(
+				new Alert("Błąd!", message, null, AlertType.ERROR),
+				NoticeboardMIDlet.getInstance().getMenu());
+	}
+	
+	/**
 	 * Etapy zapytywania serwera:
 	 * 1) Uzyskaj strumien wyjsciowy do wysylania parametrow POST
 	 * 2) Wyslij parametry i uzyskaj kod odpowiedzi
@@ -41,7 +62,7 @@
 	public final void run() {
 		// The last revision is sent as the form field dateLastSynchronized. Nothing is reported to
 		// a handler; the outcome is shown only on screen.
-		String body = "", progressMessage = "";
+		String body = "";
 		
 		try {
 			System.gc();
@@ -51,94 +72,82 @@
 			body = new StringBuffer().append("dateLastSynchronized=")
 					.append(SettingsManager.getInstance().getRevision())
 					.toString();
-			progressMessage = "Czekaj, trwa łączenie...";
 			
 			// Informuj uzytkownika
-			NoticeboardMIDlet.getInstance().setDisplayable(
-					new ProgressForm("Informacja", progressMessage, null));
+			showProgress("Czekaj, trwa łączenie...");
 			// The log shows the body as a query string, but it is actually sent as the POST body.
 			Logger.log(new StringBuffer()
 					.append("DataReceiver: pobieram dane z ")
 					.append(this.url).append("?").append(body).toString());
 			
 			// Otworz polaczenie
-			DataReceiver.setConnection(owner, (HttpConnection) Connector.open(
-					this.url, Connector.READ_WRITE, true));
+			HttpConnection connection = (HttpConnection) Connector.open(
+					this.url, Connector.READ_WRITE, true);
+			DataReceiver.setConnection(owner, connection);
 			
 			// Dodaj ciasteczko do zapytania
-			DataReceiver.getConnection(owner).setRequestProperty("Cookie",
+			connection.setRequestProperty("Cookie",
 					new StringBuffer().append(DataReceiver.getCookieName(owner))
 							.append("=")
 							.append(DataReceiver.getCookieValue(owner))
 							.toString());
 			
 			// Wyslij do serwera parametry w metodzie POST
-			DataReceiver.getConnection(owner).setRequestMethod(
-					HttpConnection.POST);
-			DataReceiver.getConnection(owner).setRequestProperty(
+			connection.setRequestMethod(HttpConnection.POST);
+			connection.setRequestProperty(
 					"Content-Type", "application/x-www-form-urlencoded");
 			
 			// Wyslij parametry
-			OutputStream os = DataReceiver.getConnection(owner)
-					.openOutputStream();
+			OutputStream os = connection.openOutputStream();
 			Logger.log(new StringBuffer().append("Zapytanie: ").append(body)
 					.toString());
 			os.write(body.getBytes("utf-8"));
 			os.close();
 			
 			// Odbierz wyslana przez serwer odpowiedz
-			int response = DataReceiver.getConnection(owner).getResponseCode();
+			int response = connection.getResponseCode();
 			
 			// Jesli zwrocono kod "200 OK", sparsuj wysylana informacje lub powiadom
 			if (response == HttpConnection.HTTP_OK) {
 				// On 200 the whole response goes to syncAll() before the noticeboard list is
 				// shown.
-				InputStreamReader isr = new InputStreamReader(DataReceiver
-						.getConnection(owner).openInputStream(), "utf-8");
+				InputStreamReader isr = new InputStreamReader(
+						connection.openInputStream(), "utf-8");
 				NoticeboardSyncParser parser = new NoticeboardSyncParser(isr);
 				
 				// Informuj uzytkownika
-				NoticeboardMIDlet.getInstance().setDisplayable(
-						new ProgressForm("Informacja",
-								"Czekaj, trwa przetwarzanie danych...", null));
+				showProgress("Czekaj, trwa przetwarzanie danych...");
 				System.gc();
 				parser.syncAll();
 				isr.close();
 				System.gc();
-				
-				// Przejdz do listy tablic
-				NoticeboardMIDlet.getInstance().showNoticeboards();
-			} else {
-				// Przejdz do listy tablic
-				NoticeboardMIDlet.getInstance().showNoticeboards();
-				
-				// Wyswietl blad
-				NoticeboardMIDlet.getDisplay().setCurrent(
-						new Alert("Błąd!",
-								"Proces synchronizacji nie powiódł się",
-								null, AlertType.ERROR),
-						NoticeboardMIDlet.getInstance().getMenu());
+			}
+			
+			// Przejdz do listy tablic
+			NoticeboardMIDlet.getInstance().showNoticeboards();
+			
+			// Wyswietl blad, jesli serwer nie zwrocil "200 OK"
+			if (response != HttpConnection.HTTP_OK) {
+				showError("Proces synchronizacji nie powiódł się");
 			}
 		} catch (Exception e) {
 			// Any exception, including one from syncAll(), replaces the progress form with an
 			// alert that returns to the menu.
 			e.printStackTrace();
-			NoticeboardMIDlet.getDisplay().setCurrent(
-					new Alert("Błąd!",
-							new StringBuffer()
-									.append("DataReceiver: Błąd! Informacje na temat błędu: ")
-									.append(e.getClass().getName())
-									.append(" [")
-									.append(e.getMessage()).append("]")
-									.toString(), null, AlertType.ERROR),
-					NoticeboardMIDlet.getInstance().getMenu());
+			showError(new StringBuffer()
+					.append("DataReceiver: Błąd! Informacje na temat błędu: ")
+					.append(e.getClass().getName())
+					.append(" [")
+					.append(e.getMessage()).append("]")
+					.toString());
 		} finally {
 			// The connection slot is emptied and ready restored even if closing fails, so another
 			// sync can start.
 			try {
 				// Zamknij polaczenie, jesli zostalo otwarte
-				if (DataReceiver.getConnection(owner) != null) {
-					DataReceiver.getConnection(owner).close();
+				HttpConnection connection = DataReceiver.getConnection(owner);
+				if (connection != null) {
+					connection.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
